Non-ASCII text is mishandled both ways in the download client. A file URL whose path or query holds accented letters, Hangul or emoji is requested with those characters raw, because only a few ASCII characters get escaped. A JSON body is decoded with the platform's default charset, whatever its Content-Type states. File URLs should carry such characters as percent-encoded UTF-8, leaving host names, existing escapes and ASCII output as they are today. JSON bodies should be read in their declared charset, or UTF-8 when none usable is given, so names and note text survive.

There are two places where characters and bytes meet here, and both choose the conversion badly. On the way out, encodeURL decides which characters of a file URL become percent escapes. On the way in, readStream turns the bytes of a JSON body into a String. Neither states which character encoding it means, and that matters as soon as the text leaves ASCII. I treat them as one piece of work because the need is the same: a name or a note in any script has to arrive intact.

In encodeURL the loop asks isUnsafe about each char and writes the char through unchanged when the answer is no. isUnsafe says yes only for the characters in " $+,;@[]", so an accented letter or a Hangul syllable always takes the unchanged branch. What then goes on the wire is left to the platform's HTTP code, and a server that expects percent-encoded UTF-8 probably does not find the file.

Simply making isUnsafe answer yes for non-ASCII would be wrong with the present arithmetic. The loop writes toHex(ch / 16) and toHex(ch % 16), which only makes sense for a value that fits in one byte. For U+00E9 it would give %E9, which is the Latin-1 byte and not UTF-8. For the syllable U+C11C the quotient is 3089, far beyond a hex digit, and toHex would return some unrelated character. The escape therefore has to be built from bytes, not from the char value.

So I encode the character to UTF-8 first and write one escape per byte, with each byte masked to 0–255 before it is divided. That keeps toHex as it is, since its argument is always under 16. For the ASCII characters that are escaped today the single UTF-8 byte equals the char code, so a space still gives %20 and an opening bracket still gives %5B.

The walk also has to change from chars to code points. An emoji such as U+1F600 occupies two chars in a String, and neither half has a UTF-8 form alone. Stepping with codePointAt and charCount keeps the pair together, and the result is %F0%9F%98%80. A lone half can still turn up in a damaged string. If I passed it to getBytes it would become a question mark, and I would have to escape that as %3F, silently naming a different file. I replace it with U+FFFD explicitly, so the damage is at least recognisable as %EF%BF%BD.

URLEncoder from the standard library looks tempting, but it is meant for form values. It turns a space into a plus sign and escapes slashes, colons and percent signs, so it could only be applied to separate path pieces, and it would escape existing escapes a second time. The present code deliberately lets '%' through, and callers may well hand over URLs that are partly encoded. Keeping the existing loop with a wider notion of what it escapes preserves that.

The host name needs care. A non-ASCII host passes through encodeURL untouched today, and the platform may be able to resolve it. Percent escapes in that position could break a lookup that works. I therefore find where the host part ends and leave non-ASCII characters before that point alone. The ASCII rules still apply there exactly as they do now, so a bracket or an at sign in that part is escaped as before; whether that is ideal is a separate question.

Finding that end must not be fooled by a nested URL in a query. Searching for the first "://" anywhere would treat everything up to it as host for an input like a bare path with a URL as a parameter value. Instead I look for the first slash, question mark or hash, and accept a host part only if that delimiter sits inside "://". Otherwise the answer is 0 and the whole string counts as path and query. An empty string also gives 0, because startsWith with a negative offset is simply false.

For the body, readStream builds its InputStreamReader without a charset, so it takes the platform default. On Android that is UTF-8, which is right for most JSON, but it ignores what the server says. handleResponse already has the Content-Type in hand and uses it to choose the JSON branch, so that is the natural place to read the charset parameter and pass the result down. I fall back to UTF-8 explicitly, since that is the normal encoding of JSON and no longer depends on where the code runs.

The parameter parsing should accept what servers really send: upper or lower case, spaces around the parts, and quotes around the value. The first part of the header is the media type and is skipped. If the name is malformed or unsupported, I prefer to log it and read the body as UTF-8 rather than throw. Such a response is accepted today, and turning a strange label into a failed download would be a step backwards. Charset.forName signals both cases with subclasses of IllegalArgumentException, so one catch is enough.

Take a path of /notes/é 1.png. The present loop gives /notes/é%201.png, with the letter still raw; the new one gives /notes/%C3%A9%201.png. If the caller already passes /notes/%C3%A9%201.png, both give the same string back, because the percent sign and the hex digits are not unsafe. A path of plain ASCII letters, digits and slashes is likewise untouched.

Now take a body {"t":"é"} sent as application/json; charset=ISO-8859-1, where the letter is the single byte E9. With a UTF-8 default, the present reader sees a broken sequence and yields U+FFFD in its place. With the charset taken from the header, the letter comes out as é. The same text sent as UTF-8 without any charset parameter decodes correctly under the new code on every platform, whereas a Latin-1 default would currently give two wrong characters.

I leave some things alone on purpose. readStream still appends lines without their terminators, and it still logs and returns null on a read error, so callers get the same failure behaviour. The binary branch keeps the raw stream and never consults the charset. get goes on using its URL exactly as given, as its method comment says, because its callers probably build finished URLs. The comments that describe encodeURL, readStream and the header handling have to follow the new behaviour.

Tests can pin most of this through encodeURL, which is public. They should cover the eight ASCII characters escaped today, a two-byte letter, a three-byte syllable, an emoji, a lone surrogate, an already escaped path, a non-ASCII host followed by a non-ASCII path, and a query value containing "://". For bodies, a local test server should send Latin-1 JSON with plain and quoted charset parameters, UTF-8 without one, and a body labelled with a nonsense charset, checking the resulting text each time.

@@ -2,8 +2,10 @@
  * Performs blocking HTTP GET requests and packs the result into a NetworkResponse. Both get and
  * getFile open a connection with 30-second timeouts and an app-id header, read the status and
  * Content-Type, and pass them to handleResponse. handleResponse either keeps the raw stream for a
- * binary body or reads a JSON body into a string through readStream. Only getFile percent-encodes
- * the URL first, via encodeURL, isUnsafe and toHex.
+ * binary body or reads a JSON body into a string through readStream, decoding it with the charset
+ * that charsetOf takes from the Content-Type. Only getFile percent-encodes the URL first: encodeURL
+ * walks it by code point, isUnsafe picks what to escape, and appendEscaped writes the UTF-8 bytes
+ * through toHex. Non-ASCII host names are left as given.
  */
 package com.samsung.android.app.migration.snbdownload.network.downsync.http;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -25,6 +28,21 @@
 public final class NetworkClient {
 
     private static final String TAG = "NetworkClient";
+
+    /**
+     * Used for every escaped URL character, and for JSON bodies whose Content-Type names no usable
+     * charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Name of the Content-Type parameter that states how a text body is encoded. */
+    private static final String CHARSET_PARAM = "charset";
+
+    /** Highest ASCII code; everything above it takes more than one byte in UTF-8. */
+    private static final int MAX_ASCII = 0x7F;
+
+    /** Replaces half a surrogate pair, which has no UTF-8 form of its own. */
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
 
     /**
      * One response object is reused by every call: handleResponse clears and refills it, so a
@@ -66,12 +84,13 @@
         return mNetworkResponse;
     }
 
-    // Reads an InputStream and converts it to a String.
-    private String readStream(InputStream in) {
+    // Reads an InputStream and converts it to a String. The charset is always passed in, so the
+    // result does not depend on the default charset of the platform.
+    private String readStream(InputStream in, Charset charset) {
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in, charset));
             String line = "";
             // Lines are appended without their terminators, so a body "{\n}" comes back as "{}".
             while ((line = reader.readLine()) != null) {
@@ -97,8 +116,8 @@
     /**
      * Resets the shared response and records the status, then picks the body handling from the
      * Content-Type: a binary type keeps the live stream for the caller, a JSON type is read fully
-     * into a string, and a missing or other header throws IOException after the status is already
-     * set.
+     * into a string using the charset the header names, and a missing or other header throws
+     * IOException after the status is already set.
      */
     private void handleResponse(int status, String header, InputStream is,
                                 NetworkResponse networkResponse)
@@ -118,7 +137,7 @@
         } else if (header.toLowerCase(Locale.getDefault()).contains(Constants.JSON_CONTENT)) {
 
             try {
-                String content = readStream(is);
+                String content = readStream(is, charsetOf(header));
                 if (content == null) {
                     throw new IOException("Reading the response body failed");
                 }
@@ -137,7 +156,34 @@
     }
 
     /**
-     * Getting the file from the server.
+     * Finds the charset parameter of a Content-Type such as "application/json; charset=utf-8".
+     * Case does not matter and the value may be quoted. The answer is UTF-8 when the parameter is
+     * missing or names a charset this platform cannot provide.
+     */
+    private Charset charsetOf(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0
+                    || !CHARSET_PARAM.equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equals + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names.
+                Logger.e(TAG, "Unusable charset in Content-Type, reading as UTF-8: " + name, e);
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Getting the file from the server. The path and query of Url may hold characters of any
+     * script; they are percent-encoded before the connection is opened.
      */
     public NetworkResponse getFile(String Url) throws IOException {
 
@@ -174,26 +220,35 @@
     }
 
     /**
-     * Encode the FileLocation:
+     * Encode the FileLocation: unsafe ASCII characters and, outside the host part, all non-ASCII
+     * characters become percent escapes of their UTF-8 bytes.
      */
     public String encodeURL(String url) {
-        // Each unsafe char becomes % plus two upper-case hex digits of its code: ' ' (32) gives 2
-        // and 0, so %20; '[' (91) gives 5 and 11, so %5B. Characters such as '/', ':' and '%' pass
-        // unchanged.
+        // ' ' (32) gives %20 and '[' (91) gives %5B; a two-byte character such as U+00E9 gives
+        // %C3%A9. Characters such as '/', ':' and '%' pass unchanged, so escapes that are already
+        // present are not escaped twice.
         StringBuilder encodedUrl = new StringBuilder();
-        for (char ch : url.toCharArray()) {
-            if (isUnsafe(ch)) {
-                encodedUrl.append('%');
-                encodedUrl.append(toHex(ch / 16));
-                encodedUrl.append(toHex(ch % 16));
+        int authorityEnd = findAuthorityEnd(url);
+        int index = 0;
+        // Stepping by code point keeps the two halves of a surrogate pair together.
+        while (index < url.length()) {
+            int codePoint = url.codePointAt(index);
+            if (isUnsafe(codePoint, index < authorityEnd)) {
+                appendEscaped(encodedUrl, codePoint);
             } else {
-                encodedUrl.append(ch);
-            }
+                encodedUrl.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
         }
         return encodedUrl.toString();
     }
 
-    private boolean isUnsafe(char ch) {
+    private boolean isUnsafe(int ch, boolean inAuthority) {
+        if (ch > MAX_ASCII) {
+            // A non-ASCII host name is left for the platform to resolve; everywhere else in the
+            // URL such a character has to be escaped.
+            return !inAuthority;
+        }
         if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
 
             return false;
@@ -202,6 +257,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Appends one %XX escape for each UTF-8 byte of the code point.
+     */
+    private void appendEscaped(StringBuilder out, int codePoint) {
+        // getBytes would turn half a surrogate pair into '?', hiding that the name was damaged.
+        boolean loneSurrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        char[] chars = Character.toChars(loneSurrogate ? REPLACEMENT_CHAR : codePoint);
+        for (byte b : new String(chars).getBytes(UTF_8)) {
+            int value = b & 0xFF;
+            out.append('%');
+            out.append(toHex(value / 16));
+            out.append(toHex(value % 16));
+        }
+    }
+
+    /**
+     * Returns the index just past the host part ("scheme://host:port"), or 0 if url has none.
+     */
+    private int findAuthorityEnd(String url) {
+        int firstDelimiter = indexOfDelimiter(url, 0);
+        // Only a "://" ahead of every other delimiter counts, not one inside a query value.
+        if (!url.startsWith("://", firstDelimiter - 1)) {
+            return 0;
+        }
+        return indexOfDelimiter(url, firstDelimiter + 2);
+    }
+
+    // Index of the first '/', '?' or '#' at or after from, or the length of url if none follows.
+    private int indexOfDelimiter(String url, int from) {
+        int index = from;
+        while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
     }
 
     private char toHex(int ch) {
